The tab tests check only part of what a switch should do. After opening the category tab, they check its URL but not that home is hidden or that the bar's icon follows. After a switch through `switchData` or the bridge, they check that the requested tab is not hidden, but not the others. They also never return to a tab that was shown earlier.

After every switch, the tests should require that exactly one of home, category and cart is shown and that only its icon is checked. They should also cover returning to earlier tabs, so overlapping tabs or a stale icon cannot pass.

The tests deal with three tabs: home, category and cart. Whichever way a switch is made, two things must hold afterwards. Exactly one of the three fragments is shown, and the bar draws the checked icon for the matching item and no other. The present assertions each test a fragment of that rule, and which fragment depends on the place.

In `eachTabLoadsItsPageAndReselectingReloadsItsStartPage`, the home step compares only the home and cart icons, so a category icon that is wrongly checked at the start passes. The category step compares only the URL with `ApiUrls.categoryUrl()`. The cart step is the strongest, because it requires home and category to be hidden and cart to be shown, but its icon check again leaves out category. If the category icon stays checked after the move to cart, nothing fails.

The switch test is weaker. After an intent with `switchData` set to `cart`, it checks the bar's selected item and `assertFalse(hidden(main, "cart"))`. Suppose the activity shows cart but forgets to hide home. `hidden(main, "cart")` is false, so the assertion passes while two pages lie on top of each other. The same holds for the category check after the bridge's switch: cart could still be shown under category, and the test would not notice.

I want one assertion that states the whole rule, so that each step only names the tab it expects. I add a map from fragment tag to bar item and a helper, `assertOnlyShown`, that collects the tags of all shown fragments and of all checked icons, and compares each collection with a list holding just the expected tag. In the faulty cart case above, the shown tags are `home` and `cart` while the expected list holds only `cart`, so the test fails and its message names both tabs.

The alternative that the code suggests is to write more lines like the existing `hidden(...) && hidden(...) && !hidden(...)`. I decide against that for two reasons. A failed `assertTrue` over a conjunction does not say which part is false, and every new step needs three terms spelled out by hand, which is probably how category came to be missing from the icon checks. Comparing lists gives a readable failure and makes it hard to forget a tab.

One detail needs care. `hidden` uses `!!` on `findFragmentByTag`, so it throws when a tab has no fragment. A tab that nobody has selected probably has no fragment yet, and the home step runs before category and cart are opened. The helper therefore uses a safe call and counts a tab as shown only when its fragment exists and `isHidden` is false. A missing fragment for the expected tab still fails, because its tag is then absent from the list. I keep the three-part `hidden` assertion in the cart step, since it also proves that all three fragments exist by then.

Where the helper replaces an older assertion, it must be at least as strict. The home step's icon check requires home to be checked and cart not to be, and the new comparison requires that and also that category is not checked. The cart icon check is covered in the same way. `assertFalse(hidden(main, "cart"))` requires the fragment to be present and not hidden, which the tag list also requires. The comparisons of `nav.selectedItemId` stay as they are. I do not move them into the helper, because whether the bar reports home as its selected item before any selection still has to be checked, whereas the icon state is already asserted there.

Two steps claim that nothing happens, and they deserve the same assertion. An intent with `switchData` set to `nowhere` should leave cart alone on screen, and a switch sent from the home tab's own page should leave category in place. Today the first is checked only through the selected item and the second only through the absence of a started activity. Work posted to the main looper could still change the tab afterwards, so I call `idle()` before asserting in both places.

The recreation test ends with a late `onPageStarted` from the old home fragment, and at present it only shows that the call does not throw. Asserting afterwards that home is the only tab shown, with the only checked icon, gives the word harmless in the test's name a concrete meaning.

Returning to an earlier tab needs a case of its own. A fault that hides only the previously created fragment, or that hides a tab correctly only the first time, shows up on the way back. Starting from home, the sequence category, home, cart, category, cart, home makes each of the six possible moves between two different tabs exactly once. A small `select` helper sets the bar's item and idles, which keeps the loop short.

The intent route gets a similar case. For category and for cart, the test first opens the tab from the bar, goes back to home, and then sends the `switchData` intent twice. The first intent must bring back a tab that has been shown before, and the second asks for the tab that is already on screen, which must stay there alone. I use only the names `category` and `cart` in these intents. Whether `home` is accepted as a `switchData` value is probable but still has to be checked, so the test returns home through the bar instead.

The new checks depend on the category icon being a `StateListDrawable` whose first entry is the checked picture, because `iconChecked` casts the drawable and compares it with entry 0. That already has to hold for home and cart, so category is probably built the same way, but it should be confirmed when the tests are run. If category's entries are in another order, the right response is to look at that drawable and not to leave category out of the comparison.

@@ -36,6 +36,13 @@
         }
     }
 
+    /** The tabs the tests switch between: the fragment's tag to the bar's item. */
+    private val tabs = mapOf(
+        "home" to R.id.navigation_home,
+        "category" to R.id.navigation_category,
+        "cart" to R.id.navigation_cart
+    )
+
     @After
     fun tearDown() = closeAll()
 
@@ -47,20 +54,36 @@
         return icon.current === icon.getStateDrawable(0)
     }
 
+    /** Of the [tabs], only [tag]'s fragment is shown and only its item has the checked icon. */
+    private fun assertOnlyShown(main: MainActivity, tag: String) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.navigation)!!
+        // a tab that was never selected may have no fragment yet
+        val shown = tabs.keys.filter { main.supportFragmentManager.findFragmentByTag(it)?.isHidden == false }
+        assertEquals("shown tabs", listOf(tag), shown)
+        assertEquals("checked icons", listOf(tag), tabs.filterValues { iconChecked(nav, it) }.keys.toList())
+    }
+
+    /** Selects [tag]'s item in the bar, as a tap does. */
+    private fun select(main: MainActivity, tag: String) {
+        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = tabs.getValue(tag)
+        idle()
+    }
+
     @Test
     fun eachTabLoadsItsPageAndReselectingReloadsItsStartPage() {
         val main = startMain().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.navigation)!!
         assertEquals(ApiUrls.homeUrl(), url(tab(main, "home")))
-        assertTrue(iconChecked(nav, R.id.navigation_home) && !iconChecked(nav, R.id.navigation_cart))
+        assertOnlyShown(main, "home")
         nav.selectedItemId = R.id.navigation_category
         idle()
         assertEquals(ApiUrls.categoryUrl(), url(tab(main, "category")))
+        assertOnlyShown(main, "category")
         nav.selectedItemId = R.id.navigation_cart
         idle()
         assertEquals(ApiUrls.cartUrl(), url(tab(main, "cart")))
         assertTrue(hidden(main, "home") && hidden(main, "category") && !hidden(main, "cart"))
-        assertTrue(iconChecked(nav, R.id.navigation_cart) && !iconChecked(nav, R.id.navigation_home))
+        assertOnlyShown(main, "cart")
 
         tab(main, "cart").loadUrl("$host/goods/1")
         nav.selectedItemId = R.id.navigation_cart
@@ -77,6 +100,8 @@
         assertTrue(home.isVisible)
         assertSame(home, MainActivity.mHomeFragment)
         shadow(old).webViewClient.onPageStarted(old.view as android.webkit.WebView, ApiUrls.homeUrl(), null)
+        idle()
+        assertOnlyShown(controller.get(), "home")
     }
 
     @Test
@@ -87,9 +112,11 @@
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra("switchData", "cart"))
         idle()
         assertEquals(R.id.navigation_cart, nav.selectedItemId)
-        assertFalse(hidden(main, "cart"))
+        assertOnlyShown(main, "cart")
         controller.newIntent(Intent(main, MainActivity::class.java).putExtra("switchData", "nowhere"))
+        idle()
         assertEquals(R.id.navigation_cart, nav.selectedItemId)
+        assertOnlyShown(main, "cart")
 
         // a pushed page asks for the category tab: MainActivity (singleTask) gets the intent
         val page = openPage("/goods/1")
@@ -99,11 +126,39 @@
         controller.newIntent(intent)
         idle()
         assertEquals(R.id.navigation_category, nav.selectedItemId)
-        assertFalse(hidden(main, "category"))
+        assertOnlyShown(main, "category")
 
         // a tab's own page does not switch
         send(tab(main, "home"), "switch", "cart")
         assertNull(shadowOf(main).nextStartedActivity)
+        idle()
+        assertOnlyShown(main, "category")
+    }
+
+    @Test
+    fun everyMoveBetweenTwoTabsShowsOnlyTheSelectedOne() {
+        val main = startMain().get()
+        // from home: each of the three tabs to each other one, once
+        for (tag in listOf("category", "home", "cart", "category", "cart", "home")) {
+            select(main, tag)
+            assertOnlyShown(main, tag)
+        }
+    }
+
+    @Test
+    fun switchDataShowsATabThatWasShownBefore() {
+        val controller = startMain()
+        val main = controller.get()
+        for (tag in listOf("category", "cart")) {
+            select(main, tag)
+            select(main, "home")
+            // the second intent asks for the tab that is already shown
+            repeat(2) {
+                controller.newIntent(Intent(main, MainActivity::class.java).putExtra("switchData", tag))
+                idle()
+                assertOnlyShown(main, tag)
+            }
+        }
     }
 
     @Test
